Clearing preferences is the only reset available, and it also throws away the chosen default language. Let the preferences store return font size and theme mode to their defaults together while the stored language stays, so restoring the look does not cost users their language.

clearPreferences calls preferences.clear() inside one edit, so every key goes and the flow falls back to MEDIUM font size, SYSTEM theme and ENGLISH language. That suits a full wipe, but language is a different sort of choice from the other two. Somebody who only wants the look back to normal has to lose the language and pick it again.

I add a separate suspend function, resetAppearance, that removes the font size and theme keys and leaves the language key alone. SettingsViewModel already calls clearPreferences() with no arguments and relies on it as a full wipe, so I leave that function as it is. A caller could get close by updating font size and theme to their defaults one after the other, but each update is its own transaction, so a collector could see the first setting reset while the second is still old, and a failure in between would leave it that way. Removing the keys is also better than writing MEDIUM and SYSTEM, because the caller need not repeat the defaults and an absent key already maps to them.

Suppose all three keys are stored, with 1 under the language key. Today clearPreferences leaves an empty store, and the flow gives MEDIUM, SYSTEM and ENGLISH. After resetAppearance the store still holds 1 for the language, so the flow gives MEDIUM, SYSTEM and whichever language 1 stands for. If only the theme is stored, removing the missing font size key does nothing and the theme still goes. On an empty store the call changes nothing.

The comment at the top describes how clearing works, so it should mention the narrower reset too. A test should store non-default values for all three settings, call resetAppearance, and check that font size and theme are back to their defaults while the language is unchanged; a second should confirm that clearPreferences still drops the language. Offering this in the settings screen is a separate step, since nothing calls the new function yet.

@@ -4,6 +4,7 @@
  * preferences, then each missing key maps to its default: MEDIUM font size, SYSTEM theme and
  * ENGLISH language. Each update suspends on its own edit transaction that writes a single key.
  * clearPreferences removes every key, which makes the flow fall back to those defaults.
+ * resetAppearance removes only the font size and theme keys, so a stored language survives.
  */
 package com.lorrorix.glasses.data.datastore
 
@@ -105,4 +106,16 @@
             preferences.clear()
         }
     }
+
+    /**
+     * Reset font size and theme mode to their defaults, keeping the default language
+     */
+    suspend fun resetAppearance() {
+        // Both keys are removed in one transaction, so collectors never see one setting reset
+        // without the other. Absent keys map to the defaults in userPreferencesFlow.
+        dataStore.edit { preferences ->
+            preferences.remove(PreferencesKeys.FONT_SIZE)
+            preferences.remove(PreferencesKeys.THEME_MODE)
+        }
+    }
 }
